The cover thumbnail table `smallPath` is defined but never used. A preset cover saved by its thumbnail path is not recognised as a preset, so `getLocalPhotoIndex` returns -1 for it. There is also no way to get a preset cover's thumbnail, so list screens have to load the full-size image.

`getLocalPhotoIndex` compares the given photo only against `bigPath`. It returns 0 for an empty string, the matching index when one of the big cover paths is contained in the photo, and -1 otherwise. `smallPath` holds five thumbnail uploads that pair one-to-one with `bigPath`, but nothing reads it. A photo that points at a thumbnail, for example one ending in "/Uploads/Files/2015/08/26/0/635762005742745125.png", gets -1 today. It is treated as a custom upload even though it is preset cover number 1. The edit screen probably uses this index to choose from `defalutBigPhoto`, so a thumbnail-based logo loses its preset selection.

To fix this, `getLocalPhotoIndex` will also check `smallPath` after the `bigPath` loop fails and return that index. Checking `bigPath` first keeps every result callers get today. A second loop is simpler than merging both arrays into one search, and it keeps the two tables independent.

For the opposite direction I want a public static helper that returns a preset cover's thumbnail path. It builds on `getLocalPhotoIndex` and swaps `bigPath[index]` for `smallPath[index]` inside the given string. This keeps whatever prefix the photo already has, whether a bare "/Uploads/..." path or one already joined with `imagePath`. It is better than rebuilding the path from `imagePath`, which would throw away the prefix the caller already has. If the photo is already a thumbnail, the replace finds nothing and the photo comes back unchanged. A custom photo (index -1) is returned as is.

There is one edge case: `getLocalPhotoIndex` returns 0 for an empty photo. Without care, the helper would treat an empty string as preset 0, so it must check for emptiness first and return the input unchanged. Tests should pin four cases. "/Uploads/Files/2015/08/26/0/635762004170089450.png" should give index 0 and thumbnail "/Uploads/Files/2015/08/26/0/635762004877121805.png". The thumbnail path "/Uploads/Files/2015/08/26/0/635762008427277662.png" should now give 4 instead of -1. An unrelated path should still give -1 and be returned unchanged by the helper. An empty string should still give 0 from the index method and come back unchanged from the helper.

@@ -56,6 +56,12 @@
 			if (photo.contains(bigPath[i])) {
 				index = i;
 				return index;
+			}
+		}
+		// 兼容以缩略图地址保存的默认封面
+		for (int i = 0; i < smallPath.length; i++) {
+			if (photo.contains(smallPath[i])) {
+				return i;
 			}
 		}
 		return -1;
@@ -209,4 +215,18 @@
 		return ss;
 	}
 
+	/**
+	 * 根据封面地址得到默认封面对应的缩略图地址，非默认封面时返回原地址
+	 */
+	public static String getSmallPhotoPath(String photo) {
+		if (StringUtils.isEmpty(photo)) {
+			return photo;
+		}
+		int index = getLocalPhotoIndex(photo);
+		if (index < 0) {
+			return photo;
+		}
+		return photo.replace(bigPath[index], smallPath[index]);
+	}
+
 }
